The constructor that fills AdMob's native ad mapper applies the same rule twice: a renderer image is only handed over when it has a drawable, and it is then wrapped together with its uri. The rule is written once for the list of images and again for the icon, where the icon is also fetched afresh for every check. Anyone who adjusts how images are passed on has to find and match both copies. Please have that rule stated in one place and make the constructor easier to read. What AdMob receives must stay exactly as it is.

The constructor deals with pictures in two blocks. The first walks `assets.images()`, skips every entry whose `drawable()` is null, wraps the others in an `AdMobNativeImage` built from drawable and uri, and passes the list to `setImages`. The second does the same for a single picture: it checks `assets.icon()`, checks its `drawable()`, wraps drawable and uri, and calls `setIcon`. The conversion and the condition guarding it are therefore one piece of knowledge written twice.

The duplication is small, but it sits on the point where this class does its real work, translating renderer assets into AdMob's types. If the wrapped image ever needs another value, or the condition for a usable image changes, one copy can easily be updated without the other. The icon block also calls `assets.icon()` four times on the successful path, which makes a simple condition long to read. The cause is just that the conversion has no home of its own.

I give it one: a private static `toAdMobImage` that takes a renderer image and returns the AdMob image, or null when there is no drawable. Around it, `mapImages` and `mapIcon` hold what really differs between the two cases, and the constructor is left with two calls in the same order as before, images first and then icon. `toAdMobImage` can be static because it needs nothing from the mapper, and I mark it `@Nullable`, which needs one more androidx import beside `NonNull`.

The tempting shortcut is to let `toAdMobImage` accept null as well, so that the icon could go straight through it. I decide against that. In the present loop a null entry in the image list fails at `image.drawable()`, and a null-tolerant conversion would silently skip it instead. That is a change in behaviour, however unlikely the input, so the null check stays in `mapIcon`, where a missing icon is an ordinary case. Once the icon is known to exist, `Objects.onNotNull` with `this::setIcon` fits the way the advertiser is already set just above.

The other subtlety is the difference between an empty list and no call at all. Take two images, the first with drawable A and the second with none. The present lines add A, skip the second and call `setImages` with a list of one. The new lines get an `AdMobNativeImage` for the first and null for the second, so `setImages` again receives a list of one holding A. If both lack a drawable, it receives an empty list either way; if `images()` is empty, it is not called in either version. The comment explaining this remains true, so it moves along with the loop.

For the icon, a value with drawable B and its uri leads to `setIcon` with an image made from those two, before and after. An icon whose drawable is null gives false in the present condition; in the new code `toAdMobImage` returns null and `onNotNull` leaves `setIcon` uncalled. A null icon stops at the first check in both. The only difference is that the accessors are read fewer times, which should not matter, as they are probably plain getters on a loaded ad.

One assumption needs the compiler's confirmation: that `assets.icon()` has the same type as the loop's entries, `NativeAdAssets.Image`. It offers the same `drawable()` and `uri()` and feeds the same constructor, so this is probably so. I pass the whole `assets` object to `mapImages` and `mapIcon`, which also avoids naming the exact collection type that `images()` returns. The constructor's signature does not move, so `SMAAdMobNativeAd`, which creates the mapper with a renderer and a callback, needs nothing.

A test should build the mapper from a stubbed renderer and pin down the mixed list, the list where no entry has a drawable, and the empty list, telling the last two apart by whether `setImages` was called. For the icon it should cover a full icon, one without a drawable and a missing one. It should also check that drawable and uri both arrive unchanged, since both paths now depend on the same conversion.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
@@ -37,26 +38,36 @@
         Objects.onNotNull(assets.sponsored(), this::setAdvertiser);
 
 
-        // Images without a drawable are dropped, so if every image lacks one, setImages receives
-        // an empty list; when there are no images at all it is not called.
-        if (!assets.images().isEmpty()) {
-            List<NativeAd.Image> images = new ArrayList<>();
-            for (NativeAdAssets.Image image : assets.images()) {
-                if (image.drawable() != null) {
-                    images.add(new AdMobNativeImage(image.drawable(), image.uri()));
-                }
-            }
-            setImages(images);
-        }
-
-        if (assets.icon() != null && assets.icon().drawable() != null) {
-            setIcon(new AdMobNativeImage(assets.icon().drawable(), assets.icon().uri()));
-        }
+        mapImages(assets);
+        mapIcon(assets);
 
         // Both overrides tell AdMob that the renderer, not AdMob, records clicks and impressions,
         // which is why trackViews registers the views with it.
         setOverrideClickHandling(true);
         setOverrideImpressionRecording(true);
+    }
+
+    // Images without a drawable are dropped, so if every image lacks one, setImages receives
+    // an empty list; when there are no images at all it is not called.
+    private void mapImages(final NativeAdAssets assets) {
+        if (assets.images().isEmpty()) {
+            return;
+        }
+        List<NativeAd.Image> images = new ArrayList<>();
+        for (NativeAdAssets.Image image : assets.images()) {
+            NativeAd.Image adMobImage = toAdMobImage(image);
+            if (adMobImage != null) {
+                images.add(adMobImage);
+            }
+        }
+        setImages(images);
+    }
+
+    private void mapIcon(final NativeAdAssets assets) {
+        NativeAdAssets.Image icon = assets.icon();
+        if (icon != null) {
+            Objects.onNotNull(toAdMobImage(icon), this::setIcon);
+        }
     }
 
     @Override
@@ -66,4 +77,10 @@
         renderer.registerForClicks(clickableAssetViews.values());
         onTrackViews.run();
     }
+
+    // Returns null for an image without a drawable, which must not be handed to AdMob.
+    @Nullable
+    private static NativeAd.Image toAdMobImage(final NativeAdAssets.Image image) {
+        return image.drawable() != null ? new AdMobNativeImage(image.drawable(), image.uri()) : null;
+    }
 }
